The category grid cannot show which category the user has currently chosen. Each cell shows only the localized name and the image, so a user returning to the pager cannot tell which cell is active. Callers should be able to mark one category as chosen, and that cell's name should stand out in a colour they can set. The mark must follow the category rather than a cell position, so it stays right when cells are recycled or the language changes. It must also be possible to clear it. Existing callers that never mark anything must see no change.

Today getView fills a cell in two steps. It reads the item's "v_mainname", runs it through StrUtils.localizeCategory and sets the result on the TextView. Then it loads the image, either as a local resource id parsed from "imgPath1" or as a remote path through Glide. Nothing in the adapter knows about a chosen item. The text colour stays whatever the inflated layout gave the TextView, and every cell looks alike.

The need comes from how the grid is used. Each adapter holds one page of categories and tags the inflated cell with its page under grid_page, so clicks can be mapped back to the full list. After a click, though, the adapter has no way to show which category was picked. I want a small, opt-in way to mark one category and colour its name.

The first choice is what identifies the chosen item. A position on the page is the obvious candidate, because getItemId already returns the position. But a position means nothing across pages. The pager builds one GridViewAdapter per page with `new GridViewAdapter(context, item, position)`, and the page number already fills the constructor's third slot. The raw "v_mainname" value is what the item really is, and it is already read for every cell. So the mark is a String field, selectedName, compared against that raw value. I compare before localization on purpose. localizeCategory depends on the context's language, so comparing localized text would break whenever the language differs from the one used when the mark was set.

The colour is a second field, highlightColor. It defaults to Color.RED from android.graphics.Color, which is in the platform and needs one new import. I expose it through setHighlightColor so a screen can match its own palette. I do not want to hard-wire a resource colour that may not exist. The setters for the name and the colour both call notifyDataSetChanged, so visible cells redraw at once, and getSelectedName returns the current mark. There is also isSelected(int position), which reports whether a page position holds the marked category. A click handler probably needs that test. It checks for a missing "v_mainname" instead of calling toString blindly, so it does not throw where getView would.

The real trap is recycling. getView reuses convertView, so a cell once coloured for the chosen item can come back for some other item. If I only set the highlight colour when the item matches, the old colour would leak onto the wrong category. So every call must set a colour in both cases. When the item matches it gets highlightColor. Otherwise it must get the colour the layout originally gave. For that I capture viewHolder.tv.getTextColors() right after inflation, before any change, and store it in a new ColorStateList field on ViewHolder. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. ColorStateList needs its own import from android.content.res.

Besides the text colour I call convertView.setSelected with the same boolean, and also reset it for non-matching items. If the cell layout uses a state-list background, it will probably pick up the selected state for free. If it does not, the call is harmless. That belongs to the layout, which I still have to check, so the text colour is the part I rely on.

In getView I now read the name once into a local, pass it to localizeCategory, and compare the same local against selectedName with name.equals(selectedName). When selectedName is null, equals returns false for every cell, so callers that never touch the new setters get the default colours on every row. That matches today's look, apart from setTextColor being called with the layout's own colours. The existing comment saying toString needs the key to be present stays true, because the local is still built with toString. The image branch is untouched.

An example with one page holding items whose "v_mainname" values are "A" and "B". Under the present code both cells show their localized names in the layout's default text colour, and nothing can mark either of them. Under the new code, after setSelectedName("B"), the cell at position 1 shows its name in highlightColor and is marked selected. The cell at position 0 keeps the default colours and is not selected. Calling setSelectedName(null) then returns both cells to the defaults. If the grid scrolls and the view that showed "B" is reused for some item "C", that cell gets the default colours back, because "C".equals("B") is false.

A second case: setHighlightColor(Color.BLUE) while "A" is marked. The call triggers notifyDataSetChanged, and the cell for "A" redraws in blue. isSelected(0) returns true and isSelected(1) returns false. If an item has no "v_mainname", isSelected returns false for it. getView would still throw on it, as it does today, since I am not changing that contract.

Outside this class, the pager adapter keeps a gv_adapter field but builds a separate adapter per page. To mark a category across the whole pager, it would probably have to forward the chosen name to each page's adapter. That wiring is the caller's decision, and nothing here forces it. The constructor signature does not change, so the existing construction still compiles and behaves as before.

A test should pin down these points. With no mark, every cell carries its original text colours and is not selected. With a mark, exactly the matching cell is highlighted, and a recycled view that was highlighted goes back to the defaults when bound to another item. Comparison uses the raw name, not the localized one. setSelectedName(null) clears the mark, and isSelected agrees with what getView draws for the same position.

@@ -7,6 +7,8 @@
 package com.gs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 	public List<Map<String, Object>> listMap = null;
 	Context context;
 	private int page;
+	/**
+	 * Raw "v_mainname" of the category to mark as chosen, or null when nothing is marked.
+	 */
+	private String selectedName = null;
+	/**
+	 * Text color used for the chosen category's name.
+	 */
+	private int highlightColor = Color.RED;
 	public GridViewAdapter(Context _context,List<Map<String, Object>> listMap,int page) {
 		this.listMap = listMap;
 		this.context = _context;
@@ -52,6 +62,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks the category whose raw "v_mainname" equals name; pass null to clear the mark.
+	 * The name is compared before localization, so the mark survives a language change.
+	 */
+	public void setSelectedName(String name) {
+		this.selectedName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * Returns whether the item at position on this page is the marked category.
+	 */
+	public boolean isSelected(int position) {
+		Object name = listMap.get(position).get("v_mainname");
+		return name != null && name.toString().equals(selectedName);
+	}
+
+	/**
+	 * Sets the text color of the marked category's name; defaults to Color.RED.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -63,6 +102,7 @@
 					.findViewById(R.id.tv_mingcheng);
 			viewHolder.iv = (ImageView) convertView
 					.findViewById(R.id.iv_image);
+			viewHolder.defaultTextColors = viewHolder.tv.getTextColors();
 			convertView.setTag(viewHolder);
 			convertView.setTag(R.id.grid_page, this.page);
 		} else {
@@ -70,7 +110,16 @@
 		}
 		// The "v_mainname" value is passed through StrUtils.localizeCategory before display;
 		// toString requires the key to be present.
-		viewHolder.tv.setText(StrUtils.localizeCategory(context, listMap.get(position).get("v_mainname").toString()));
+		String name = listMap.get(position).get("v_mainname").toString();
+		viewHolder.tv.setText(StrUtils.localizeCategory(context, name));
+		// Recycled cells may have been highlighted for another item, so both cases set a color.
+		boolean selected = name.equals(selectedName);
+		if (selected) {
+			viewHolder.tv.setTextColor(highlightColor);
+		} else {
+			viewHolder.tv.setTextColor(viewHolder.defaultTextColors);
+		}
+		convertView.setSelected(selected);
 		
 		String path = (String) listMap.get(position).get("imgPath1");
 		// 不含http的路径是本地资源id
@@ -95,6 +144,7 @@
 	}
 	public class ViewHolder {
 		TextView tv;
+		ColorStateList defaultTextColors;
 		ImageView iv;	
 	}
 }
